The news list's load-more gesture is a dummy. Scrolling to the bottom shows a loading footer for three seconds and then hides it without adding anything. Every row of the reply appears at once after a refresh, so there is never anything left to load. The gesture promises content it never delivers.

The list should open on a first page of rows. Each load-more should reveal the next rows of the reply already received, with no extra request and no fake wait. Once every row is on screen, load-more should do nothing and show no footer. A refresh starts again from the first page.

Today handleNewsResponse takes the list out of a successful reply and hands it straight to adapter.setData, so the whole reply is on screen at once. The load-more delegate onBGARefreshLayoutBeginLoadingMore posts a RefreshDelayTask 3000 ms later and returns true. Its comment says this keeps the footer showing until the task ends it, and that the list stays unchanged. So the gesture shows a footer for three seconds and then changes nothing. The user is shown a spinner for work that never happens.

Real paging against the server looks like the obvious fix, but the request sends only schoolid and a fixed typeid of "1" to app_news_last. It has no page or offset field. Inventing one would change what the app sends, and the server may not accept that. The reply is already complete in memory. So the honest version of load-more is to page through what we already have. The reply stays the same and the request stays the same. Only the way it is revealed changes.

My plan is for the fragment to keep the full reply in its own list, plus a count of how many rows are on screen and a fixed page size of 10. A successful refresh replaces the kept list, resets the count and shows the first page. Each load-more appends the next slice of up to 10 rows. When the count reaches the size of the kept list, there is nothing left to reveal.

I put this in three small private helpers next to handleNewsResponse. One replaces the kept news from a reply and shows the first page. One cuts the next page and advances the count. One says whether any rows remain. The load-more delegate then shrinks to a check and an append, and handleNewsResponse keeps its shape: end the refresh, check code and status, then either fill or show the snackbar.

Each page is handed to the adapter as a fresh ArrayList copy, never as a subList view. The adapter is probably the library's recycler adapter. That adapter probably keeps the list object passed to setData and later grows that same object when addMoreData is called. If it held a subList of the kept news, appending to it would write through into the kept list and push rows into it. Copying each page keeps the kept list unchanged no matter what the adapter does with its data.

The reply's list may be null, since the lookup by "list" is probably an optional read. Today a null simply goes into setData, which probably clears the adapter. Now a null leaves the kept list empty, the first page is an empty list, and the screen shows no rows, as it does today. subList(0, 0) on an empty list is valid, so no special case is needed beyond the null check before addAll.

The load-more delegate now returns false instead of true. The rows are already in memory, so the page can be appended at once inside the callback. There is nothing to wait for, and no footer is needed. Returning true would show the footer and leave it up until something ends it. Ending it inside the callback is probably too early, because the layout likely shows the footer only after the delegate returns true. I could keep posting RefreshDelayTask, but that would be the fake delay this work is meant to remove. So this fragment no longer posts it. The class itself stays, since it still refers to this fragment and nothing here depends on removing it.

When every row is already shown, the delegate appends nothing and still returns false, so no footer appears at all. That is the "nothing more to load" state. I do not add a message for it, because the file takes user-facing text from resources and has no string for that case.

The error path keeps its current behaviour. On code other than "200", or status other than 1, the header message goes to a snackbar and the list is left as it was. That now also means the kept news and the shown count stay as they were. A failed refresh after the user has paged down to row 20 leaves those 20 rows visible. A later load-more still continues from row 21 of the old reply, which matches what is on screen. The refresh header is still ended before the result is checked.

Positions in onItemChildClick still line up. adapter.getItem(position) reads from the adapter's own data, which is exactly the shown rows in order: the first page followed by each appended page. The menu_title and url lookups need no change.

Here is a worked example with a reply of 23 rows. Today all 23 appear after the refresh. Each load-more shows the footer for three seconds and the list stays at 23. With the new code the refresh shows rows 1 to 10. The first load-more brings the list to 20, the second to 23, and a third does nothing and shows no footer. With a reply of 4 rows, today and afterwards alike the list shows 4 rows; load-more today flashes the footer, and afterwards it does nothing.

Pulling to refresh after paging down goes through requestNews again. On success the kept list is replaced and the shown count starts from zero, so the user is back on the first page of the newest reply. This is reasonable, because the new reply may differ from the old one, and continuing an old offset into a new list would skip or repeat rows.

The class comment at the top describes load-more as fetching nothing and only scheduling RefreshDelayTask. That becomes false, so I rewrite that sentence to describe the paging. I also rewrite the comments on the two delegate methods and on the success branch of handleNewsResponse. The imports gain java.util.ArrayList and java.util.List. The p("list") result is assigned to a List of the row type. That compiles as long as it returns a List of rows or a raw List, which it must already do for setData to accept it today.

A test should pin down four things. A reply of 23 rows yields adapter sizes of 10, 20 and 23 over successive load-more calls, and the delegate returns false each time. A reply of exactly 10 rows leaves load-more as a no-op. A null or empty list shows no rows and does not crash on load-more. A refresh after paging resets to the first 10 rows, while an error reply leaves both the shown rows and the next page unchanged. It should also check that the kept list's size is unaffected by appends, which guards the copy-not-view decision.

@@ -3,9 +3,10 @@
  * InformationAdapter to the RecyclerView, sets this fragment as the refresh delegate and starts
  * refreshing, which calls requestNews. The reply comes back through onResponse, is matched by API
  * name and goes to handleNewsResponse, which ends the refresh and then either fills the adapter or
- * shows the server message. Loading more fetches nothing and only schedules RefreshDelayTask to
- * end the loading state. Tapping a child view of a row opens a web page chosen by which child was
- * tapped.
+ * shows the server message. The whole reply is kept in the fragment and shown a page at a time:
+ * a refresh shows the first page, and each load-more appends the next page from the kept reply
+ * without a new request and without a load-more footer, doing nothing once every row is shown.
+ * Tapping a child view of a row opens a web page chosen by which child was tapped.
  */
 package com.just.epractice.contacts;
 
@@ -36,6 +37,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 @ContentView(R.layout.fm_information)
@@ -46,6 +50,12 @@
     @ViewInject(R.id.rv_information)
     private RecyclerView recyclerView;
     private InformationAdapter adapter;
+    // Number of rows revealed by the refresh and by each load-more.
+    private static final int PAGE_SIZE = 10;
+    // Every row of the last successful reply, whether or not it is on screen yet.
+    private final List<org.b.a.i> allNews = new ArrayList<org.b.a.i>();
+    // How many rows of allNews the adapter holds; they are always its first rows, in order.
+    private int shownCount = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,19 +97,21 @@
 
     }
 
-    // Refresh: reload the latest news
+    // Refresh: reload the latest news and go back to its first page
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         requestNews();
     }
 
-    // Load more: only ends loading after a delay
+    // Load more: appends the next page of the kept news
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning true keeps the load-more footer showing until the posted task ends it 3000 ms
-        // later; no page is requested and the list stays unchanged.
-        refreshLayout.postDelayed(new RefreshDelayTask(this, refreshLayout), 3000);
-        return true;
+        // The rows are already in memory, so the page is appended at once and false is returned:
+        // no load-more footer is shown, and nothing happens once every row is on screen.
+        if (hasMoreNews()) {
+            adapter.addMoreData(nextPage());
+        }
+        return false;
     }
 
     private void requestNews() {
@@ -117,13 +129,41 @@
         // server reports an error.
         refreshLayout.endRefreshing();
         ResponseHeader header = response.header;
-        // Success needs both code "200" and status 1; code "200" with status 0, for example, shows
-        // the header message as a snackbar and leaves the list as it was.
+        // Success needs both code "200" and status 1 and replaces the kept news, showing its first
+        // page; code "200" with status 0, for example, shows the header message as a snackbar and
+        // leaves the list, the kept news and the next page as they were.
         if ("200".equals(header.getCode()) && header.getStatus() == 1) {
-            adapter.setData(response.body.getData().p("list"));
+            List<org.b.a.i> list = response.body.getData().p("list");
+            resetNews(list);
         } else {
             ToastUtils.show(getView(), header.getMessage(), Snackbar.LENGTH_SHORT);
         }
+    }
+
+    // Keeps every row of a fresh reply and shows only its first page; a missing list counts as
+    // empty.
+    private void resetNews(List<org.b.a.i> list) {
+        allNews.clear();
+        if (list != null) {
+            allNews.addAll(list);
+        }
+        shownCount = 0;
+        adapter.setData(nextPage());
+    }
+
+    // Returns the rows after those already shown, at most PAGE_SIZE of them, and counts them as
+    // shown. A copy is returned rather than a view of allNews, because the adapter probably keeps
+    // the list it is given and grows it when more rows are appended, which must not touch allNews.
+    private List<org.b.a.i> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allNews.size());
+        List<org.b.a.i> page = new ArrayList<org.b.a.i>(allNews.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    // True while some rows of the kept news are not on screen yet.
+    private boolean hasMoreNews() {
+        return shownCount < allNews.size();
     }
 
     @Override
